The Tableau auth handler keeps the session token from its first sign-in forever, until something explicitly resets it. Tableau session tokens do not live forever, so a long-running connector keeps sending a stale token. Every request after the session ends is wasted on an unauthorized response before the handler is reset and signs in again.

Callers should be able to say how long a token may be trusted. After that time the handler should sign in again before sending the next request. A non-positive lifetime should be rejected. Existing callers that give no lifetime must behave exactly as they do today.

Today `authenticationHeaders` returns the cached `token` as soon as it is non-null. The guiding comment says it is reused for every later call until `reset()` clears it. The only way a token is ever refreshed is reactively. `retryOnUnauthorized()` returns true, so presumably the surrounding client calls `reset()` after an unauthorized answer and retries. That works, but only after a round trip has already failed. The handler itself has no idea that a Tableau session token has a limited life.

The piece that is missing is a notion of age for the cached token. The handler already owns the whole sign-in flow: it builds the personal-access-token request, posts it with `RestOptions.NO_AUTH`, and stores the header pair. So it is the natural place to also record when that token should stop being trusted. I want an optional lifetime. When it is given, the handler remembers an expiry instant next to the token. A call made at or after that instant falls through to the sign-in path instead of returning the cached headers.

I keep the lifetime in the handler's constructor rather than in `AuthConfig`. The config is built elsewhere, and other code constructs it with a builder, so I should not reshape it. The existing single-argument constructor is used both by the connector and by its test. It must keep producing a handler that never expires tokens on its own. So it delegates with a null lifetime. A new public constructor takes an `AuthConfig` plus a nullable `Duration`. A third, package-private constructor additionally takes a `Clock`, so a test can move time forward without sleeping. The public ones use `Clock.systemUTC()`.

A lifetime of zero or a negative duration makes no sense. It would force a sign-in on every call, or compute an expiry in the past. I reject it with an `IllegalArgumentException` that mentions the bad value. The `Objects.requireNonNull(config)` check stays, so a null config still fails with a `NullPointerException` as before. For the existing constructor the lifetime is null, so nothing new can throw there.

Where to take the start time matters. If I stamped the expiry after `client.post` returns, the local expiry could land slightly after the moment the server considers the session over. So I read `clock.instant()` just before posting and add the lifetime to that. On a successful body, `tokenExpiresAt` becomes that start plus the lifetime, or null when no lifetime is configured. `reset()` clears both `token` and `tokenExpiresAt`, so a reset handler is in the same state as a fresh one. The null-body branch already calls `reset()`, so it also clears the expiry, and the existing comment about it stays accurate.

The expiry test lives in a small private `isTokenExpired()`. It returns true only when an expiry is recorded and the current instant is not before it. A handler without a lifetime therefore never considers its token expired. The early return becomes "token is non-null and not expired". The comment above it has to change, because "reused for every later call until reset()" is no longer the whole story.

Take an example with a lifetime of 60 minutes and a sign-in started at 10:00:00. The expiry is 11:00:00. A call at 10:59:59 returns the cached header list without any request. A call at exactly 11:00:00 is not before the expiry, so it signs in again and stores a new token with an expiry of 12:00:00. Under the present lines, the 11:00:00 call would return the old token, and the server would probably answer unauthorized. Constructed with only the config, `tokenExpiresAt` stays null, and both calls return the cached token exactly as today.

Edge cases. If the refresh sign-in throws, `token` and `tokenExpiresAt` keep their old values. The next call sees the token still expired and tries again, which is the behaviour I want. If the refresh returns a null body, `reset()` runs and the call returns an empty list, matching the existing contract for a null body. While a refresh is in flight the old token is still referenced, but it is only returned if it is not expired, so nothing stale leaks out. I am not touching the reactive path through `retryOnUnauthorized()`. The proactive lifetime complements it; it does not replace it.

Only imports for `Clock`, `Duration` and `Instant` are needed beyond the handler itself. Those come from the standard library, and `@Nullable`/`@NotNull` are already imported. The new lifetime and expiry fields get short doc comments, and the new public constructor gets javadoc that describes the null meaning and the positivity requirement.

A test should use the package-private constructor with a mutable or offset clock against a stubbed sign-in endpoint. It should assert that two calls within the lifetime produce one sign-in request. It should also assert that advancing the clock to the exact expiry produces a second request and returns the new token. It should check that `reset()` followed by a call signs in once more, that a zero or negative lifetime is rejected, and that the single-argument constructor never signs in twice, however far the clock moves.

@@ -1,5 +1,8 @@
 package almero.connector.tableau.v2.client;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,19 @@
      */
     @Nullable
     private List<Pair<String, String>> token;
+    /**
+     * How long a session token is trusted after sign-in, or null to keep it until reset().
+     */
+    @Nullable
+    private final Duration tokenLifetime;
+    @NotNull
+    private final Clock clock;
+    /**
+     * Instant from which the cached token is considered expired. Null when no token is cached or
+     * when no lifetime is configured.
+     */
+    @Nullable
+    private Instant tokenExpiresAt;
 
     /**
      * Constructor for the authentication handler. Not {@code null} arguments.
@@ -34,15 +50,37 @@
      * @param config configuration to connect to the tableau server. Must not be {@code null}.
      */
     public TableauAuthHandler(AuthConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Constructor for an authentication handler that signs in again once a session token is older
+     * than the given lifetime.
+     *
+     * @param config configuration to connect to the tableau server. Must not be {@code null}.
+     * @param tokenLifetime how long a session token is reused before signing in again, or
+     *                      {@code null} to reuse it until {@link #reset()}. Must be positive when not
+     *                      {@code null}.
+     */
+    public TableauAuthHandler(AuthConfig config, @Nullable Duration tokenLifetime) {
+        this(config, tokenLifetime, Clock.systemUTC());
+    }
+
+    TableauAuthHandler(AuthConfig config, @Nullable Duration tokenLifetime, Clock clock) {
+        if (tokenLifetime != null && (tokenLifetime.isZero() || tokenLifetime.isNegative())) {
+            throw new IllegalArgumentException("tokenLifetime must be positive: " + tokenLifetime);
+        }
         this.config = Objects.requireNonNull(config);
+        this.tokenLifetime = tokenLifetime;
+        this.clock = Objects.requireNonNull(clock);
     }
 
     @Override
     @NotNull
     public List<Pair<String, String>> authenticationHeaders(TracingContext ctx, RestClient client) {
-        // The token from the first successful sign-in is reused for every later call until reset()
-        // clears it, so only one sign-in request is sent per token.
-        if (token != null) {
+        // The token from the last successful sign-in is reused until reset() clears it or, when a
+        // lifetime is configured, until it expires; only then is a new sign-in request sent.
+        if (token != null && !isTokenExpired()) {
             return token;
         }
 
@@ -56,6 +94,8 @@
                         .build())
                 .build();
 
+        // Taken before the request so the computed expiry never lands after the server-side one.
+        Instant signInStart = clock.instant();
         var responseBody = client.post(
                 RestRequest.builder(AuthResponse.class)
                         .ctx(ctx)
@@ -70,6 +110,7 @@
         if (responseBody != null) {
             String authToken = responseBody.getCredentials().getToken();
             token = List.of(Pair.of(TABLEAU_AUTH_HEADER, authToken));
+            tokenExpiresAt = tokenLifetime != null ? signInStart.plus(tokenLifetime) : null;
         } else {
             reset();
         }
@@ -87,5 +128,10 @@
     @Override
     public void reset() {
         token = null;
+        tokenExpiresAt = null;
+    }
+
+    private boolean isTokenExpired() {
+        return tokenExpiresAt != null && !clock.instant().isBefore(tokenExpiresAt);
     }
 }
